While a follow or unfollow request is running, ColumnViewManageModel gives the screen no sign of it. The UI hears something only once the server has answered, so it cannot disable a follow button or show progress, and a second tap in the meantime sends another request.

Please let callers observe which topics currently have a follow request awaiting an answer. A topic must stay in that state until every overlapping request for it has ended, whether by success or by error. Requests, messages and follow status notifications should stay as they are, and existing calls must keep working unchanged.

followColumn builds a FollowTopicTask with a callback and runs it with exe(topicId, isFollow). Everything it tells the outside world happens inside that callback: a text through messageFlow, or a call to notifyTopicFollowStatusChanged. Between the call and the answer there is no observable state at all. On a slow network, that gap is exactly when a user wonders whether the tap registered.

The gap matters because of how the function is called. ColumnManageFragment calls followColumn(it.id, !it.isFollow_studio), so the requested value is derived from the item's current state. That state probably changes only after the success notification arrives, so a second tap before then most likely sends the same request again. The fragment could keep its own record of tapped items, but it would also have to learn when each request ends. messageFlow cannot tell it that, because it carries plain strings without a topic id, and the branch that sets the follow state to true sends no message.

The view model knows both ends of each request, so the record belongs here. I want to expose a read-only StateFlow holding the set of topic ids that are still waiting. A StateFlow suits this better than a second MutableSharedFlow like messageFlow: that flow loses whatever is emitted while nobody collects, whereas a screen that starts collecting late needs the current set at once. A set of ids also suits a list screen better than one boolean, because each row can check its own id and the other rows stay usable.

I considered rejecting a second followColumn call for a topic that is already waiting. That would change what callers get today: a quick follow followed by an unfollow sends two requests, and the second would silently vanish. Reporting the state and leaving the decision to the UI is purely additive, so both requests still go out and existing calls compile and behave as before.

Overlap is the case that needs care. If I stored only a set, two calls for topic "12" would leave one entry, and the first answer would remove it while the second request is still running. I therefore keep a private list with one entry per request and publish its distinct ids. After followColumn("12", true) and followColumn("12", false) the list holds "12" twice and the published set is {"12"}. The first answer leaves one entry, so the set is still {"12"}, and the second answer empties it. Under the present lines the same two calls expose nothing until the first callback runs. The answers may arrive in either order, since only the number of remaining entries counts.

Both outcomes must end the request. In onSuccess I remove the entry after notifyTopicFollowStatusChanged, so that a button enabled again by the change finds the new follow state already pushed. In onError I remove it after the whole if/else, because the branch that treats the error as followed finishes the request just as much as the branch that emits errMsg. Putting the removal inside only one branch would leave a topic waiting for good in the other case. The entry has to be added before the task is created and run, so that even a callback arriving during exe finds something to remove.

The signature allows a null topicId. Such a call still goes to the task as it does now, but there is no id a row could be matched against, so I leave it out of the set. For example, followColumn(null, true) leaves the set empty throughout, while followColumn("7", true) publishes {"7"} until its answer arrives. I do not know for certain which thread the callbacks use, so I change the list and publish its snapshot under one lock. Otherwise two requests ending together could publish their snapshots in the wrong order and leave an old id behind.

The design relies on each task ending in exactly one of onSuccess or onError. If the base callback also has a separate cancellation path, a cancelled request would stay in the set, and that still has to be checked. The list and the set live in the view model instance, so a new instance starts empty. The file's opening comment describes what followColumn reports, so it should mention the new state as well.

A test should pin down that the id appears before the answer, that it disappears after success and after each of the two error branches, and that two overlapping requests for one topic keep it present until both have ended. It should also check that finishing topic "7" leaves "12" in the set, and that a null id changes nothing there. Finally, it should confirm that both overlapping calls still reach the task, because this feature only reports and never blocks.

@@ -2,7 +2,8 @@
  * Runs the column-list and follow-topic network tasks and turns their callbacks into output that
  * callers can observe. loadColumns publishes either a result or an error as LiveData wrapped in
  * SingleMessage. followColumn reports text through messageFlow and pushes the new follow state to
- * LocalTopicFollowStatusManager. Each call builds a fresh task and callback, so overlapping calls
+ * LocalTopicFollowStatusManager. While a follow request waits for its answer, its topic id is
+ * listed in pendingFollowTopicIds. Each call builds a fresh task and callback, so overlapping calls
  * run independently and may finish in any order.
  */
 package zjol.com.cn.news.home.viewmodel
@@ -19,6 +20,9 @@
 import com.selrovel.core.model.CustomException
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 import zjol.com.cn.news.home.bean.ColumnCategoryBean
@@ -34,6 +38,20 @@
      * lost.
      */
     val messageFlow = MutableSharedFlow<String>()
+
+    /**
+     * One entry per running follow request, so a topic with overlapping requests is in here more
+     * than once. Also serves as the lock for itself and pendingFollowState.
+     */
+    private val runningFollowIds = mutableListOf<String>()
+
+    private val pendingFollowState = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of the topics that have at least one follow or unfollow request waiting for its answer.
+     * Only reports: followColumn still sends a request for a topic that is already in the set.
+     */
+    val pendingFollowTopicIds: StateFlow<Set<String>> = pendingFollowState.asStateFlow()
 
     fun loadColumns(id: Long?) {
         ColumnListTask(object : APIExpandCallback<ColumnCategoryBean>() {
@@ -57,6 +75,8 @@
      * @param isFollow 是否关注
      */
     fun followColumn(topicId: String?, isFollow: Boolean) {
+        // Registered before the task runs, so that its callback always finds the entry.
+        markFollowStarted(topicId)
         FollowTopicTask(object : APIExpandCallback<Void>() {
             override fun onSuccess(data: Void?) {
                 // Emitting needs a coroutine, and viewModelScope drops it if the ViewModel is
@@ -69,6 +89,8 @@
                 }
                 LocalTopicFollowStatusManager.getInstance()
                     .notifyTopicFollowStatusChanged(topicId, isFollow)
+                // Last, so that the new follow state is already pushed when the topic is released.
+                markFollowFinished(topicId)
             }
 
             override fun onError(errCode: Int, errMsg: String?) {
@@ -82,7 +104,26 @@
                         messageFlow.emit(errMsg.orEmpty())
                     }
                 }
+                markFollowFinished(topicId)
             }
         }).exe(topicId, isFollow);
     }
+
+    /** A null id cannot be matched to a topic, so it is not tracked. */
+    private fun markFollowStarted(topicId: String?) {
+        if (topicId == null) return
+        synchronized(runningFollowIds) {
+            runningFollowIds.add(topicId)
+            pendingFollowState.value = runningFollowIds.toSet()
+        }
+    }
+
+    /** Removes a single entry, so the topic stays pending while another request for it runs. */
+    private fun markFollowFinished(topicId: String?) {
+        if (topicId == null) return
+        synchronized(runningFollowIds) {
+            runningFollowIds.remove(topicId)
+            pendingFollowState.value = runningFollowIds.toSet()
+        }
+    }
 }
